When several entries are booked at once, the worker step can load data in which nobody performs an entry's first service. The user gets no sign of this. Pressing next only shows the general message that workers are not chosen, although that entry has no worker to choose. We want the step to say which entries have no available worker, by their number in the booking counted from 1. It should say so when the list appears and again when next is refused. While worker data is not loaded, and when every entry has workers, messages stay as they are.

The gap starts where the response is stored. The comment under `servicesModel = (response.data)` says that a requested service gets an empty list of `workerIDs` if the response lacks it. An empty list is therefore an expected result, yet nothing in `setupView` reacts to it: the method hands the map and the entries to the adapter, sets the adapter and ends.

The user meets the problem in `onMenuItemClick`. When `validateServicesAndWorkers()` fails, the only answer is the `workers_is_not_checked` toast. That is good advice when a worker can still be picked, but it misleads when the entry has none. As I know the adapter, it reports 0 as the selected worker while nothing is selected, so an entry with an empty worker list probably never passes validation. The user would then press next repeatedly and get the same text each time.

I want the message to name the entries, so I need a way to find them. I could collect their positions while the response is processed, because that is where the worker lists are filled. However, `servicesModel` is a field that outlives the view, and stored positions would become a second piece of state that has to match the parent's entries. Computing the numbers on demand from `wrapper?.sources` and `servicesModel` avoids that. An entry counts when it has a service and the inner map for its first service's id is absent or empty.

An empty `servicesModel` has two meanings, and this needs care. It is empty before any response is stored, and it is also empty when a successful response contains no services at all. In the first case I must not claim that workers are missing, while in the second case every entry with a service really has none. The map alone cannot separate the two, so I add a boolean, `workersLoaded`. It becomes false at the start of `query`, next to `showProgressBar()`, and true right after `response.data` is stored. A failed load leaves it false, and so next keeps its general text after a failure.

Take three entries with the first service ids 5, 9 and 4, and a response of {5: {7: …}, 4: {}}. Service 9 is absent and service 4 has an empty inner map. Today `setupView` shows no message, and a refused next shows the `workers_is_not_checked` text. With the change, the search returns 2 and 3, and both moments show "Нет доступных мастеров для записей № 2, 3". If the response gives service 4 a worker as well, only entry 2 is left, and the text uses the singular "записи № 2".

Numbering follows the parent's order and counts from 1, because a position of 0 would make no sense to a user. An entry without services is not reported, since this step has no service to find a worker for, but it still takes up a number. With entries A, B without services, and C without workers, the message says 3 and not 2. Otherwise the number would not match C's place among the booking's entries. The adapter receives the same `sources` through `setEntries`, so its rows probably follow that order, though this is worth checking on screen.

When next is refused, some entries may have no worker while others merely have none chosen yet. I let the message about missing workers win, because choosing workers elsewhere probably would not get the user past this step. Once no such entry exists, the helper returns null and the existing text appears as before. The check itself is untouched: the parent still decides whether `nextStep()` runs, and `onMenuItemClick` still returns false.

For the first message I choose the end of `setupView` and not the response handler. That method builds the list whenever it is shown, so the user is also told when the list is rebuilt from data that is already loaded. A response can arrive after the view is destroyed, and the existing `binding?.servicesList?.adapter` access allows for a null binding. I show the toast only while `binding` is not null, since it would otherwise appear over an unrelated screen.

The wording has a cost. A string resource would suit this class better, since the existing toast goes through `Garnetix.getStr`, but that needs a change in another file. I keep the two Russian sentences as literals in a single helper, so moving them later touches one place. Until then they are not translated. The public surface stays as it is: the parent container creates the fragment without arguments, and that keeps working because everything I add is private.

Tests should pin down the search for entries first: an absent service id, an empty inner map, an entry without services that shifts the number, and an empty but successful response that reports every entry with a service. A second group should cover the state before loading and after a failed load, where next must still give the general text. Finally, one case should have workers for every entry, where the list appears without any message and a refused next is answered as it is today.

@@ -63,6 +63,12 @@
      */
     private var servicesModel = LinkedHashMap<Int, HashMap<Int, Service>>()
 
+    /**
+     * True once a successful response is stored in servicesModel. It tells an empty response, in
+     * which no service has a worker, from data that is not loaded yet.
+     */
+    private var workersLoaded = false
+
     private fun createItemClickListener() = object : ServiceWorkerClick {
 
         override fun onServiceWorkerClick(position: Int, workerID: Int) {
@@ -90,11 +96,12 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Always returns false; advancing needs a parent container and a passing validation,
-        // otherwise a toast is shown.
+        // otherwise a toast is shown. Entries that have no worker to choose are named first,
+        // because the general text would ask for a choice the user cannot make.
         if (wrapper != null && wrapper!!.validateServicesAndWorkers()) {
             wrapper?.nextStep()
         } else {
-            Garnetix.showToast(Garnetix.getStr(R.string.workers_is_not_checked))
+            Garnetix.showToast(missingWorkersMessage() ?: Garnetix.getStr(R.string.workers_is_not_checked))
         }
         return false
     }
@@ -123,6 +130,7 @@
             }
         }
 
+        workersLoaded = false
         showProgressBar()
         viewModel.executeQuery(
                 viewModel.repository.apiLoadServiceInfo(ServiceInfoRequest(context.companyId, context.discountID, data)),
@@ -137,6 +145,7 @@
                     hideProgressBar()
                     hideErrorView()
                     servicesModel = (response.data)
+                    workersLoaded = true
 
                     // Each requested service gets as its workerIDs the inner-map keys for its id,
                     // or an empty list if the response lacks it; with exactly one worker, say {7},
@@ -177,6 +186,39 @@
         return false
     }
 
+    /**
+     * Returns the numbers of the entries whose first service has no worker in the loaded data,
+     * counted from 1 in the order of the parent's entries. Entries without services are not
+     * reported but still take up a number. The result is empty while nothing is loaded.
+     */
+    private fun findEntriesWithoutWorkers(): List<Int> {
+        val numbers = ArrayList<Int>()
+        if (!workersLoaded) return numbers
+
+        wrapper?.sources?.forEachIndexed { pos, entry ->
+            if (entry.services.isNotEmpty() && servicesModel[entry.services[0].id].isNullOrEmpty()) {
+                numbers.add(pos + 1)
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Returns the text that names the entries without available workers, or null when there are
+     * no such entries.
+     */
+    private fun missingWorkersMessage(): String? {
+        val numbers = findEntriesWithoutWorkers()
+        if (numbers.isEmpty()) return null
+
+        val joined = numbers.joinToString(", ")
+        return if (numbers.size == 1) {
+            "Нет доступных мастеров для записи № $joined"
+        } else {
+            "Нет доступных мастеров для записей № $joined"
+        }
+    }
+
     private fun setupView() {
         // A new adapter is built on each call from the cache and the parent's sources; the list
         // view may be null if the binding is gone.
@@ -187,6 +229,12 @@
         adapter.setServicesWorkers(servicesModel)
         wrapper?.sources?.let { adapter.setEntries(it) }
         binding?.servicesList?.adapter = adapter
+
+        // The response may arrive after the view is destroyed; a toast would then appear over
+        // another screen, so it waits until the list is built for a new view.
+        if (binding != null) {
+            missingWorkersMessage()?.let { Garnetix.showToast(it) }
+        }
     }
 
     interface ServiceWorkerClick {
